ReportData can only produce settings for a report type from scratch. If a user has filled in one report kind, looks at another and comes back, the values they entered are gone, because the only thing available for the new type is a set of defaults with every other block null. We want ReportData to move to another report type while keeping the blocks already filled, and to be reducible to the single block of a chosen type, with entered values intact, when the report is finally used. Existing ways of creating a ReportData must give the same results as today.

ReportData holds one nullable block per report kind, and the only help it gives with types is createEmpty(type) in the companion object. That function takes nothing but a type string, so it cannot know about settings that already exist. Each branch for a known type builds a new ReportData with one default block and leaves the other blocks null. That is right for a brand new report, but it is the wrong tool for changing the type of a report that somebody is already editing.

CustomReportViewModel does use it that way: when a reportType is passed, it takes ReportData.createEmpty(reportType) as the new report data, and otherwise it takes the reportData passed in or, if that is null, keeps the old one. So every type change replaces the whole object. The root of the problem is in ReportData, because it offers a caller no operation that starts from an existing instance and takes a report type.

Take a ReportData whose checkPointsReportData is CheckPointsReportData(5). Today, a change to "GRWarnings" gives createEmpty("GRWarnings"), which has a default WarningsReportData and a null checkPointsReportData. Going back gives createEmpty("GRCheckPoints"), which holds CheckPointsReportData(0). The 5 is lost at the first step, and nothing in the second call could bring it back.

There are two separate needs here, so I want two operations on the instance. While the user is editing, filled blocks of other types should survive, which means that more than one block may be non-null. When the report is used, only the block of the chosen type should remain, because that is the shape createEmpty(type) gives and probably the shape that the code behind it expects. A single function doing both would either lose the values again or leave stray blocks in the result.

The first operation is withSettingsFor(type). It asks createEmpty(type) for defaults and then, for each of the five blocks, takes the current value or, if that is null, the default. Since createEmpty(type) fills at most one block, at most one missing block is added. With the example, withSettingsFor("GRWarnings") keeps CheckPointsReportData(5) and adds the default warnings block, and withSettingsFor("GRCheckPoints") on that result changes no block, so the 5 is still there.

The second operation is onlySettingsFor(type). It first calls withSettingsFor(type), so the wanted block is never missing for a known type, and then builds a ReportData containing that block alone. In the example, onlySettingsFor("GRCheckPoints") on the instance with both blocks gives CheckPointsReportData(5) and null everywhere else. On a ReportData with no blocks at all it gives CheckPointsReportData(0), which is exactly what createEmpty("GRCheckPoints") gives.

I considered letting createEmpty accept an optional previous instance, but its name promises an empty starting point, and a call that returns entered values under that name would mislead. I also considered moving the defaults out of createEmpty into separate builders. That would mean moving the TotalReportData construction, whose arguments are positional and, as its comment warns, bind by order without any error if something shifts. Using createEmpty(type) as the single source of defaults leaves that construction where it is and avoids a second copy of any default.

The type strings now matter in two when expressions, the one in createEmpty and the one in onlySettingsFor. If the literals were typed twice, a typo in one of them would send a valid type to the else branch, and onlySettingsFor would quietly return an instance with no blocks. I therefore give the five strings private constants in the companion object and use them in both places. Their values are the same as the present literals, so matching stays exact and case-sensitive, and callers that pass "GRRaceList" or any other literal notice nothing.

An unknown type needs a defined result in both operations. For withSettingsFor, createEmpty returns all nulls, so every existing block is kept and none is added; losing input because of an unexpected string would be the worse choice while editing. For onlySettingsFor there is no block that belongs to the type, so the result is an empty ReportData, in line with how createEmpty treats the same string. Another detail worth documenting is that kept blocks are passed on by reference. Both operations return a new ReportData, but a caller that mutates a kept block in place would also change it in the earlier instance. Copying the blocks would need knowledge of each block class that this class has no reason to take on, so I state the sharing in the comment.

The existing callers keep compiling and keep their results, because both createEmpty functions keep their signatures and defaults, and the constructor is unchanged. The view model does not benefit until it calls withSettingsFor on the old report data when the type changes and onlySettingsFor where the report is saved or built. That is a follow-up outside this class, and whoever does it still has to check whether the old report data can be null there. The overview comment at the top should also mention the two operations, since it currently describes only the building of defaults.

Tests should pin down the round trip from check points to warnings and back with a non-default value, and that withSettingsFor never overwrites a filled block. For each of the five types, onlySettingsFor(type) on an empty ReportData should equal createEmpty(type), which would catch a branch wired to the wrong block, assuming that the block classes compare by value. With several blocks filled, onlySettingsFor should leave exactly one non-null. Finally, an unknown string such as "grtotal" should keep all blocks in withSettingsFor and give an empty ReportData from onlySettingsFor.

@@ -2,7 +2,9 @@
  * Groups the optional settings blocks of a custom report, with one nullable field per report kind,
  * and builds default instances of them. createEmpty(type) maps a type string to a ReportData in
  * which only the matching block is filled and the others stay null. An unknown type gives an
- * instance with every block null.
+ * instance with every block null. withSettingsFor(type) and onlySettingsFor(type) start from an
+ * existing ReportData instead: the first adds the block of a type next to the blocks that are
+ * already filled, the second narrows the instance to the block of one type.
  */
 package com.brarira.droidfleet.domain.models.report.customreport
 
@@ -13,7 +15,56 @@
     var warningsReportData: WarningsReportData ?= null,
     var checkPointsReportData: CheckPointsReportData ?= null
 ) {
+    /**
+     * Gives the state for editing a report of the given type. Blocks that are already filled are
+     * kept, whichever type they belong to, and the block of the given type gets its defaults from
+     * createEmpty(type) only when it is null. An unknown type adds no block.
+     *
+     * The kept blocks are the same objects as in this instance, not copies of them.
+     */
+    fun withSettingsFor(type: String): ReportData {
+        // createEmpty fills at most one block, so at most one missing block is added here.
+        val defaults = createEmpty(type)
+        return ReportData(
+            raceListReportData = raceListReportData ?: defaults.raceListReportData,
+            totalReportData = totalReportData ?: defaults.totalReportData,
+            movingControlReportData = movingControlReportData ?: defaults.movingControlReportData,
+            warningsReportData = warningsReportData ?: defaults.warningsReportData,
+            checkPointsReportData = checkPointsReportData ?: defaults.checkPointsReportData
+        )
+    }
+
+    /**
+     * Gives the same shape as createEmpty(type), with only the matching block filled, but keeps
+     * the settings this instance already has for that type. Defaults are used only when the
+     * matching block is null. An unknown type gives an instance with every block null.
+     *
+     * A kept block is the same object as in this instance, not a copy of it.
+     */
+    fun onlySettingsFor(type: String): ReportData {
+        val filled = withSettingsFor(type)
+        return when (type) {
+            TYPE_RACE_LIST -> ReportData(raceListReportData = filled.raceListReportData)
+            TYPE_TOTAL -> ReportData(totalReportData = filled.totalReportData)
+            TYPE_MOVING_CONTROL -> ReportData(
+                movingControlReportData = filled.movingControlReportData
+            )
+            TYPE_WARNINGS -> ReportData(warningsReportData = filled.warningsReportData)
+            TYPE_CHECK_POINTS -> ReportData(
+                checkPointsReportData = filled.checkPointsReportData
+            )
+            else -> ReportData()
+        }
+    }
+
     companion object {
+        // Type strings shared by createEmpty(type) and onlySettingsFor(type).
+        private const val TYPE_RACE_LIST = "GRRaceList"
+        private const val TYPE_TOTAL = "GRTotal"
+        private const val TYPE_MOVING_CONTROL = "GRMovingControl"
+        private const val TYPE_WARNINGS = "GRWarnings"
+        private const val TYPE_CHECK_POINTS = "GRCheckPoints"
+
         fun createEmpty(): ReportData {
             // The second positional argument sets totalReportData to null, and the other blocks
             // take their null defaults, so this gives the same result as
@@ -26,13 +77,13 @@
          */
         fun createEmpty(type: String): ReportData {
             return when (type) {
-                "GRRaceList" -> {
+                TYPE_RACE_LIST -> {
                     ReportData(
                         raceListReportData = RaceListReportData(true, false),
                     )
                 }
 
-                "GRTotal" -> {
+                TYPE_TOTAL -> {
                     // The arguments are positional, so they bind in the order of TotalReportData's
                     // constructor parameters, and reordering that constructor changes these
                     // defaults without any error; each "#ffffff" string fills a String parameter.
@@ -67,7 +118,7 @@
                     )
                 }
 
-                "GRMovingControl" -> {
+                TYPE_MOVING_CONTROL -> {
                     // Every Long value starts at 0L and every flag starts at false.
                     ReportData(
                         movingControlReportData = MovingControlReportData(
@@ -85,7 +136,7 @@
                     )
                 }
 
-                "GRWarnings" -> {
+                TYPE_WARNINGS -> {
                     ReportData(
                         warningsReportData = WarningsReportData(
                             false,
@@ -94,7 +145,7 @@
                         )
                     )
                 }
-                "GRCheckPoints" -> {
+                TYPE_CHECK_POINTS -> {
                     ReportData(
                         checkPointsReportData = CheckPointsReportData( 0)
                     )
